The offline-download list is fetched every three seconds for as long as polling is on, whether or not the fetches work. When a router is unreachable or keeps answering with errors, the page goes on sending requests at full speed, and each failure goes through error handling again. Polling should become gradually less frequent while fetches keep failing, up to a limit of about half a minute. It should return to the normal pace as soon as a fetch succeeds, polling is started or resumed, or another list is set up. A single failure should not slow it, and refreshes after user commands must stay immediate.

The poll task wakes at a fixed rate: 1000 ms after start, then every 3000 ms. On each wake the only question it asks is whether isContinuePolling is set, and if so it calls getDownloadTaskList(). Nothing about the previous fetch reaches that decision. The subscriber hears of every failure in onError and of every list in onNext, but onError leaves nothing behind that the next tick could read, and onNext leaves only the list itself in mDownloadTasks.

So a router that is switched off gets the same traffic as one that answers. Each failure also runs super.onError(e), which probably does something the user can notice, so a long outage repeats that work every three seconds. What is missing is a memory of how the recent fetches went, held in the presenter, where both the poll task and the subscriber can reach it.

I keep the fixed-rate task and let a tick decide whether it is too early to fetch. The alternative is to cancel and reschedule with a longer period after each failure. That would mean replacing scheduledFuture from inside a subscriber callback, and a late failure arriving after polling is killed could then start it again. With a gate, the handle keeps its present meaning, a failure can only postpone a fetch, and a skipped tick costs one comparison.

The gate is a point in time, nextPollTime, compared with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock, because a user or a network time sync can move the wall clock and leave polling stuck or released too soon. The field is volatile, since the tick runs on a pool thread while the callbacks, which talk to the view, probably run on the main thread. The failure counter is touched only by those callbacks and by initData and startPolling, so it can stay a plain int.

The wait doubles from the normal interval: 6000 ms after the second failure in a row, 12000 after the third, 24000 after the fourth, and 30000 from the fifth on, where doubling would give 48000. The first failure sets no wait at all. That is deliberate: a failure always arrives a little after the tick that caused it, so even a 3000 ms wait would make the next tick too early, and one lost response would already halve the pace.

Take polling started at second 0, with every fetch failing half a second after it is sent. Under the present lines fetches go out at seconds 1, 4, 7, 10 and so on, which makes 20 in the first minute. Under the new lines the failure at 1.5 changes nothing and second 4 still fetches. The failure at 4.5 holds fetches until 10.5, so the next one goes out at 13. The failure at 13.5 holds them until 25.5, giving 28, and the one at 28.5 holds them until 52.5, giving 55. That is five fetches in the same minute. If the fetch at 28 succeeds instead, the counter and the gate go back to zero and second 31 fetches as usual.

Because the gate sits only in the poll task, a direct call to getDownloadTaskList() and the re-fetch after a command go out at once, as they do now. Their results still count, which seems right: a list that arrives after a command proves the router is back, so polling can speed up again. The price is that ticks land on a three-second grid, so the real pause is somewhat longer than the computed wait. For a list on screen that is acceptable, and the cap keeps recovery within roughly half a minute.

Old failures must not weigh on a fresh start. DownloadOfflineFragment creates this presenter, and a user who comes back to the page expects the list promptly, so startPolling clears the wait; calling it while a task already runs clears it too. initData clears it as well, because failures collected for one router or display type say nothing about the next. A failure still in flight when initData runs can count once against the new list, but as a first failure it delays nothing.

If failures are slow to arrive, for example because of a long timeout, several fetches may already be out before the first one fails. Each then raises the counter, and the wait grows faster than in the example. I accept that, since the cap bounds it and one success clears it. Several comments also need to follow: the class header promises a poll every three seconds, the constants describe one every 3000 ms, and the one on initPolling says a repeated startPolling only sets the flag.

A test should pin the sequence of waits, with a controllable clock if the test setup offers one: no wait after one failure, then 6000, 12000, 24000, 30000 and 30000 again. It should also check that a success, startPolling and initData each let the very next tick fetch, and that a direct getDownloadTaskList() sends its request while the gate is closed.

@@ -1,6 +1,7 @@
 /*
  * Manages the offline-download task list for one router id and one display type. It polls the list
- * every three seconds and sends add, pause, resume and delete commands. Each command goes through
+ * every three seconds, less often while fetches keep failing, and sends add, pause, resume and
+ * delete commands. Each command goes through
  * UseCaseManager with an ActionSubscriber tagged by an ACTION_ constant, and onActionSuccess shows
  * a toast for that tag and then re-fetches the list. Fetched lists are cached in mDownloadTasks
  * and handed to the view by DownloadTaskSubscriber. When a fetch fails with one of three error
@@ -10,6 +11,7 @@
 package com.cynoto.mvp.presenter.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynoto.R;
@@ -56,10 +58,24 @@
 	private ScheduledFuture scheduledFuture;
 	/**
 	 * Both values are milliseconds as passed to scheduleAtFixedRate: the first poll runs 1000 ms
-	 * after start, then one every 3000 ms.
+	 * after start, then one every 3000 ms unless failed fetches make the poll task skip ticks.
 	 */
 	private static final int TRAFFIC_START_DELAY_TIME = 1 * 1000;// 轮询开始延迟时间
 	private static final int TRAFFIC_SLEEP_TIME = 3 * 1000;// 轮询时间间隔
+	/**
+	 * Upper limit in milliseconds for the wait that extendPollingWait sets.
+	 */
+	private static final int TRAFFIC_MAX_WAIT_TIME = 30 * 1000;// 连续失败时最长等待时间
+
+	/**
+	 * Number of list fetches that failed in a row.
+	 */
+	private int failedFetchCount = 0;
+	/**
+	 * Poll ticks before this SystemClock.elapsedRealtime() value send no fetch; 0 means no wait.
+	 * Volatile because the poll task reads it on a pool thread.
+	 */
+	private volatile long nextPollTime = 0;
 
 	private String rid;
 	private List<DownloadTask> mDownloadTasks;
@@ -106,16 +122,43 @@
 	public void initData(String rid, DownloadTaskModel.DisplayTypeEnum type) {
 		this.rid = rid;
 		this.downloadType = type;
+		// Failures of the previous router or type say nothing about the new list.
+		resetPollingWait();
 	}
 
 	public void startPolling() {
+		resetPollingWait();
 		isContinuePolling = true;
 		initPolling();
 	}
 
+	private void resetPollingWait() {
+		failedFetchCount = 0;
+		nextPollTime = 0;
+	}
+
+	/**
+	 * Called for every failed list fetch. The first failure in a row changes nothing; from the
+	 * second on the wait doubles (6 s, 12 s, 24 s) up to TRAFFIC_MAX_WAIT_TIME. Only the poll task
+	 * honours it, so direct refreshes are never held back.
+	 */
+	private void extendPollingWait() {
+		failedFetchCount++;
+		if (failedFetchCount < 2) {
+			return;
+		}
+		long waitTime = TRAFFIC_SLEEP_TIME;
+		for (int i = 1; i < failedFetchCount
+				&& waitTime < TRAFFIC_MAX_WAIT_TIME; i++) {
+			waitTime *= 2;
+		}
+		nextPollTime = SystemClock.elapsedRealtime()
+				+ Math.min(waitTime, TRAFFIC_MAX_WAIT_TIME);
+	}
+
 	/**
 	 * Schedules a task only when none exists, so calling startPolling again while polling only
-	 * sets the flag again.
+	 * sets the flag again and clears the wait after failed fetches.
 	 */
 	private void initPolling() {
 		if (scheduledFuture == null) {
@@ -125,7 +168,8 @@
 
 						@Override
 						public void run() {
-							if (isContinuePolling) {
+							if (isContinuePolling
+									&& SystemClock.elapsedRealtime() >= nextPollTime) {
 								getDownloadTaskList();
 							}
 						}
@@ -323,6 +367,7 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			extendPollingWait();
 			if (e instanceof RequestApiException) {
 				RequestApiException exception = (RequestApiException) e;
 				if (exception != null) {
@@ -362,6 +407,7 @@
 			// The cache is updated even when no view is attached, so getDownloadTasks returns the
 			// latest list.
 			mDownloadTasks = downloadTasks;
+			resetPollingWait();
 			if (getView() != null) {
 				getView().notifyGettedDownloadTaskList(isPageEidtList,
 						downloadTasks);
